In the switch-board dialog, the only way to pick a date is to scroll the list until that date settles in the selected slot. Tapping a date that is plainly on screen does nothing, which feels broken and makes a short move fiddly. Tapping a visible date should bring it to the middle and select it, while scrolling keeps working as it does now.

Selection in this dialog follows only from scrolling. currentPosition starts at 2 and, each time scrolling settles, becomes the first visible row plus 2. The LinearSnapHelper makes a fling come to rest with a row centered. Nothing here turns a tap on a row into a scroll, so a user who sees the wanted date two rows down still has to drag to it. The row binder probably only draws the date, but it should be checked for a click listener of its own, because one set on the row's root view would be replaced by mine.

The simplest sound approach is to let a tap start the same movement that a drag ends with. I do not want to assign currentPosition directly from the tapped row: the highlight would then disagree with the centered row, and the next settle would overwrite the value anyway. If the tap only scrolls, the idle state remains the single place where the selection changes. For the distance I ask the snap helper through calculateDistanceToFinalSnap, which is the measure it uses for its own snapping. The tapped row therefore stops where a fling would have left it, and no second correction should follow. This means keeping the helper in a local variable instead of creating it only to attach it.

The click listener goes on each row as it attaches to the RecyclerView and comes off when it detaches, so recycled rows are covered without touching the binder. A touch listener on the whole list would also see taps, but it would have to tell them from drags, and the list's own handling of the finger lifting could stop a smooth scroll that had just begun. I use ThrottledClickListener with 500L and share one instance between the rows, so a hasty double tap should not start two scrolls.

Take a list 500 pixels high with rows of 100 pixels, resting with row 0 at the top and currentPosition at 2. Today a tap on row 4 changes nothing and currentPosition stays 2. With the new listener, row 4 has its center at 450 and the list has its center at 250, so the list scrolls by 200. Row 2 becomes the first visible row, and currentPosition becomes 4. A tap on row 1 from the same resting state asks for minus 100, but the list is already at its top and cannot move, so the selection stays 2. The first two rows can therefore no more be selected by tapping than by scrolling, and the same limit holds at the bottom end.

A tap on the row that is already centered gives a distance of 0, and no scroll starts. A test should pin down the tap on row 4 ending with currentPosition at 4, the tap on row 1 at the top leaving it at 2, and a tap still working on a row that was recycled during a long scroll. It should also confirm that a plain fling selects as before.

@@ -39,7 +39,8 @@
     private var rankingSubTab: String = ""
     /**
      * Index into dateList of the selected date. It starts at 2, and each time scrolling settles it
-     * becomes the first visible row plus 2.
+     * becomes the first visible row plus 2. Tapping a row only scrolls that row to the center, so
+     * a tap changes the selection through the same settling step.
      */
     private var currentPosition: Int = 2
     /**
@@ -141,7 +142,29 @@
         adapter.notifyDataSetChanged()
         // The snap helper makes a fling settle with a row centered, after which the idle state
         // runs the position update above.
-        androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(requireView().findViewById(R.id.switch_board_recy)!!)
+        val dateRecyclerView = requireView().findViewById<RecyclerView>(R.id.switch_board_recy)!!
+        val snapHelper = androidx.recyclerview.widget.LinearSnapHelper()
+        snapHelper.attachToRecyclerView(dateRecyclerView)
+        // A tapped row travels the distance the snap helper would use to center it. Rows too close
+        // to either end of the list cannot reach the center, so the list stops at its edge.
+        val rowClickListener = object : ThrottledClickListener(500L) {
+            override fun onThrottledClick(v: View?) {
+                v ?: return
+                val layoutManager = dateRecyclerView.layoutManager ?: return
+                val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, v) ?: return
+                dateRecyclerView.smoothScrollBy(distance[0], distance[1])
+            }
+        }
+        // Rows get the listener as they attach, which also covers recycled ones.
+        dateRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener(rowClickListener)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
